The plain-text reply from the backup set test carries no charset and no length. The body is always UTF-8, but a client that falls back to another default charset garbles any non-ASCII text. A client also cannot tell a complete reply from one cut short. The test action should declare the UTF-8 charset and the exact body length. This should hold for both the relayed reply and the <err> message.

Today execute sets the content type to plain "text/plain" before anything else. It then writes one of two bodies through an OutputStreamWriter opened with "UTF8". On success that body is the decoded reply, buffer.toString("UTF8"). On failure it is the MessageFormat-built "<err>…</err>" message. Neither path tells the client which charset the bytes are in, so the client has to guess. Neither path sets a length either, so the container decides whether to chunk or close. The whole reply is already buffered in memory before the success write, and the error message is a short string. The exact byte count is known on both paths and is simply never declared.

The two write blocks are nearly identical. Each opens a UTF-8 writer on response.getOutputStream(), writes a string in a try, and closes in a finally. Adding a content-length computation to each copy would spread the same two extra lines twice. I prefer one private helper that takes the response and the text. It encodes the text with getBytes("UTF8") and calls setContentLength with that byte count. It then writes the text through the same kind of UTF-8 writer and closes it in a finally, so both paths just call it.

I keep the writer rather than writing the encoded byte array directly. That keeps the file's existing imports and style, and the bytes on the wire are produced exactly as before. The success text comes from a UTF-8 decode, so it is always well-formed and encodes to the same count getBytes reports. The charset goes into the existing setContentType call as "text/plain; charset=UTF-8", which covers both paths because it runs first.

Nothing is written to the response before the helper runs, so setting the length there is always in time. A failure from getOutputStream or from writing is not caught by the inner catch on the success path. It is still rethrown unchanged through the outer Throwable catch, since the helper declares IOException and lets it propagate. On the error path the helper sits inside the catch block exactly where the old writer block was. An exception it throws therefore still escapes to the outer catch as before. The return values stay null on both paths.

Suppose the reply is the two bytes C3 A9. The client now gets "text/plain; charset=UTF-8" and a Content-Length of 2 instead of a bare "text/plain" with no length, and the body bytes stay C3 A9. Suppose instead backupSetTester throws an exception whose getMessage() is null. MessageFormat formats the message as "<err>null</err>", and the response now declares a length of 15. A test should check the declared charset, and that the declared length equals the body's byte count for a reply with multi-byte characters. It should also check the same for the <err> path.

@@ -32,7 +32,7 @@
   {
     try
     {
-      response.setContentType("text/plain");
+      response.setContentType("text/plain; charset=UTF-8");
 
       InputStream inputStream = null;
       new BufferedInputStream(inputStream);
@@ -49,13 +49,7 @@
         buffer.toString();
       } catch (Exception e) {
         String message = MessageFormat.format("<err>{0}</err>", new Object[] { e.getMessage() });
-        OutputStreamWriter errorWriter = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-        try
-        {
-          errorWriter.write(message);
-        } finally {
-          errorWriter.close();
-        }
+        writeUtf8(response, message);
         return null;
       } finally {
         // This runs on both paths; after a failure in backupSetTester the stream is still null and
@@ -65,18 +59,28 @@
         }
       }
 
-      OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-      try
-      {
-        writer.write(buffer.toString("UTF8"));
-      } finally {
-        writer.close();
-      }
+      writeUtf8(response, buffer.toString("UTF8"));
       return null;
     }
     catch (Throwable throwable)
     {
       throw rethrow(throwable);
+    }
+  }
+
+  private void writeUtf8(HttpServletResponse response, String text)
+    throws IOException
+  {
+    // The text is encoded once up front so that its exact length can be declared before the
+    // body is sent.
+    byte[] body = text.getBytes("UTF8");
+    response.setContentLength(body.length);
+    OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+    try
+    {
+      writer.write(text);
+    } finally {
+      writer.close();
     }
   }
 
